A Move hands out its own internal path list, so any caller that appends to, clears or keeps the list it gets back silently changes the move's recorded path. A move's path should only grow through the move itself. Reading the path should give the caller an independent list, so code that passes a path on, for example to a killed token, cannot corrupt or share the killer move's path.

Right now `getPathToFuture` returns the `pathToFuture` field itself. The field is final, but the `ArrayList` behind it is fully mutable, and the comment on the field says outright that a caller's changes alter the move. So the only guarded way to grow the path, `addToPath`, is bypassed by anyone holding the returned reference. The list is also declared with a raw `new ArrayList()`, so nothing at compile time stops a caller from using it carelessly.

I know of one caller that hands a killer move's path straight to a killed token through `addMovePath(killerMove.getPathToFuture())`. If that token probably keeps or edits the list it receives, the token and the move end up sharing one list. Later `addToPath` calls on the move then show up in the token's path, and any trimming the token does breaks the move. `getClone` already copies the path into the new Move's own list, which shows that independent paths are the intended model. The getter is the one place that leaks the shared list.

I considered returning `Collections.unmodifiableList(pathToFuture)`. It still exposes a live view that changes when the move grows, so a token holding it would still see later additions. It also turns any existing caller mutation into an `UnsupportedOperationException` at runtime. A plain copy is safer. Callers that only read, such as path animation or `addMovePath`, get the same elements in the same order. Callers that modify the result keep working, and their changes simply no longer reach the move. The field comment that promises the old aliasing becomes false, so I rewrite it, and I give the field a typed diamond instead of the raw type. Gson serialization in the fragment reads the field directly, so the JSON form stays the same: same field name, same `List<Integer>` contents.

For example, say a move built with `addToPath(12)`, `addToPath(13)` and `addToPath(14)` has its path fetched and the caller then calls `add(99)`. Today the move's path becomes [12, 13, 14, 99]. After the fix the caller's list holds [12, 13, 14, 99] and the move still holds [12, 13, 14]. Likewise, if a caller calls `clear()` on the fetched list, the move's path becomes empty today but stays [12, 13, 14] afterwards. Each call allocates a small list, which is negligible for paths of at most a few dozen cells.

A test should build a Move, add a few cells, fetch the path and modify it, then check that a second `getPathToFuture` still returns the original cells in order. It should also check that a path fetched before a later `addToPath` does not pick up the new cell, and that `getClone` still yields an equal but independent path.

@@ -12,10 +12,11 @@
     private int currentBoardFieldId;
     private int futureBoardFieldId;
     /**
-     * Cell ids in the order addToPath was called; getPathToFuture returns this same list, so a
-     * caller's changes alter the move.
+     * Cell ids in the order addToPath was called. This list is only ever changed through
+     * addToPath; getPathToFuture hands out a copy, so a caller's changes never alter the move
+     * and a caller's list never picks up cells added to the move later.
      */
-    private final List<Integer> pathToFuture = new ArrayList();
+    private final List<Integer> pathToFuture = new ArrayList<>();
     /**
      * Null until setPriority is called; getClone copies it as it stands.
      */
@@ -59,8 +60,13 @@
         this.pathToFuture.add(Integer.valueOf(boardFieldId));
     }
 
+    /**
+     * Returns the cell ids passed on the way, in the order they were added. The result is a new
+     * list owned by the caller: adding to it, removing from it or keeping it around does not
+     * affect this move, and later addToPath calls on this move are not reflected in it.
+     */
     public List<Integer> getPathToFuture() {
-        return this.pathToFuture;
+        return new ArrayList<>(this.pathToFuture);
     }
 
     public void setPriority(Priority priority) {
